The nullability detector tests key every report by bare method name, so they cannot cover two kinds of member that matter in real code. Overloads that share a name make the helper's map collection throw, and members the compiler generates, such as generic bridge methods and lambda bodies, are never exercised. A developer cannot annotate those generated members, so reporting them would only be noise. Cover both: check that annotated and unannotated overloads are told apart correctly, and that bridge and lambda methods stay silent in both detectors while the hand-written method behind them is still reported.

Today every test goes through `reported`. It analyses one nested class file, keeps the bugs whose type equals the pattern, and collects them with `Collectors.toMap`, keyed by `getPrimaryMethod().getMethodName()`. The comment above that collection already admits the weakness. Two bugs of the same pattern on one method name make `toMap` throw, so the tests fail and say nothing useful. The samples avoid this because every method in `Sample` has a distinct name. Overloading is an ordinary pattern, though, and the detectors' handling of it is untested.

A second gap is related. `Color` covers the implicit `values` and `valueOf` of an enum, but nothing covers the members javac synthesises elsewhere. A class implementing `Function<String, String>` with `apply(String)` also gets a bridge `apply(Object)` returning `Object`. A lambda that captures a parameter compiles to a synthetic method named like `lambda$lazy$0` that takes that parameter and returns the lambda's result. Both have reference parameters and reference returns, so a naive detector would flag them. The bridge would also share its name with the hand-written method and hit the same `toMap` collision.

I do not want to change what `reported` returns. Its map from method name to message drives the message assertions and the `keySet` comparisons in the existing tests. Re-keying it would mean rewriting all of them for no gain. Instead I split it. A private `bugs` helper does the path building and the pattern filter and returns a `Stream<BugInstance>`. `reported` keeps its signature and its `toMap` collection over that stream. A new `reportedSignatures` maps each bug to the method name followed by `getMethodSignature()` from the primary `MethodAnnotation`, which is the JVM descriptor. It collects those into a set. Name plus descriptor is unique within a class file, so overloads and bridges come out as separate entries and nothing throws. The descriptor is also what tells a bridge apart from the real method, which a Java-style rendering would not do as clearly. The "Nested classes compile to Outer$Inner" comment moves with the path into `bugs`. The duplicate-key comment stays on `reported` and now points to the new helper.

The new samples are `Overloads` and `Generated`. `Overloads` has `String plain(String)`, `String plain(Object)` and an annotated `@Nonnull String plain(@Nonnull Integer)`. The annotated one converts with `String.valueOf`, so nothing depends on concatenation tricks. Under the present helper, asking for `Overloads` with `METHOD_NULLABILITY` would meet two bugs keyed "plain" and throw. With the new helper, the expected result is exactly `plain(Ljava/lang/String;)Ljava/lang/String;` and `plain(Ljava/lang/Object;)Ljava/lang/String;`. The Integer overload is absent because both its return and its parameter are annotated. The same set is expected for `PARAMETER_NULLABILITY`, because each of the two unannotated overloads has one unannotated reference parameter.

`Generated` implements `Function<String, String>` with an unannotated `public String apply(String s)`. It also has `@Nonnull Supplier<String> lazy(@Nonnull String s)` returning `() -> s`. The capture matters: it makes the synthetic lambda method take a `String`, so the parameter detector has something to trip over too, not only the method detector. For both patterns the expected set is only `apply(Ljava/lang/String;)Ljava/lang/String;`. The bridge `apply(Object)` and the lambda body must be absent, and `lazy` is fully annotated. If a detector reports the bridge, the set gains `apply(Ljava/lang/Object;)Ljava/lang/Object;` and the assertion shows exactly that. If it reports the lambda, a `lambda$` entry appears.

One subtlety: since Java 8, javac copies method and parameter annotations onto bridge methods. An annotated `apply` would therefore produce an annotated bridge and make the bridge check vacuous. That is why the hand-written `apply` here stays unannotated, and `@Override` is source-retained, so it is not copied to the class file. The test then shows a real difference: the hand-written method is reported and its bridge twin is not. The implicit no-argument constructors of both samples return void and take nothing, so they cannot show up in either pattern.

Comparing sets rather than lists means two identical reports on the very same descriptor would collapse into one. That is acceptable: the point here is which members are reported, and the existing tests already compare name sets the same way. All the existing assertions stay as they are. Nothing is loosened, and the message checks for `plain` in `Sample` still go through `reported` unchanged.

The needed imports are `java.util.function.Function` and `java.util.function.Supplier` for the samples, and `java.util.stream.Stream` for the helper's return type. They slot into the existing alphabetical `java.util` block. The header comment names `Sample` and `Color` as the fixtures and says every test calls `reported`. That will no longer be true, so I widen it to mention the signature-keyed helper and the two new sample classes.

The two new tests, `keepsOverloadsApart` and `skipsBridgeAndLambdaMethods`, each check both patterns against one expected set. That keeps the two detectors' treatment of these members visibly in step, the same way `Color` is checked under both patterns today.

@@ -1,9 +1,11 @@
 /*
  * Tests two SpotBugs detectors, one flagging methods and one flagging parameters that lack
- * nullability annotations, by analysing compiled nested sample classes. Each test calls reported,
- * which runs the analysis on one class file and keys the bugs of a single pattern by method name.
- * The test then checks either a message or the set of reported names. Sample mixes annotated,
- * unannotated, void, primitive and array signatures, and Color supplies the implicit enum methods.
+ * nullability annotations, by analysing compiled nested sample classes. Most tests call reported,
+ * which runs the analysis on one class file and keys the bugs of a single pattern by method name;
+ * reportedSignatures keys them by name and JVM signature instead, so overloads and bridges stay
+ * apart. The test then checks either a message or the set of reported members. Sample mixes
+ * annotated, unannotated, void, primitive and array signatures, Color supplies the implicit enum
+ * methods, Overloads shares one name across signatures and Generated yields a bridge and a lambda.
  */
 package io.velmevik.spotbugs;
 
@@ -18,7 +20,10 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -45,17 +50,41 @@
 
     enum Color { RED }
 
+    static class Overloads {
+        String plain(String s) { return s; }
+        String plain(Object o) { return null; }
+        @Nonnull String plain(@Nonnull Integer i) { return String.valueOf(i); }
+    }
+
+    static class Generated implements Function<String, String> {
+        @Override
+        public String apply(String s) { return s; }
+        @Nonnull Supplier<String> lazy(@Nonnull String s) { return () -> s; }
+    }
+
     /** Runs SpotBugs on one nested sample class; maps each method reported for the pattern to its message. */
     private static Map<String, String> reported(SpotBugsRunner spotbugs, String sampleClass, String pattern) {
+        // Collectors.toMap throws on duplicate keys, so two bugs of the same pattern on one method
+        // name, such as overloads or bridges, would fail the test; reportedSignatures keeps them apart.
+        return bugs(spotbugs, sampleClass, pattern)
+                .collect(Collectors.toMap(bug -> bug.getPrimaryMethod().getMethodName(),
+                        BugInstance::getMessageWithoutPrefix));
+    }
+
+    /** Like reported, but keys each reported method by its name followed by its JVM signature. */
+    private static Set<String> reportedSignatures(SpotBugsRunner spotbugs, String sampleClass, String pattern) {
+        return bugs(spotbugs, sampleClass, pattern)
+                .map(bug -> bug.getPrimaryMethod().getMethodName() + bug.getPrimaryMethod().getMethodSignature())
+                .collect(Collectors.toSet());
+    }
+
+    /** Runs SpotBugs on one nested sample class and keeps the bugs of a single pattern. */
+    private static Stream<BugInstance> bugs(SpotBugsRunner spotbugs, String sampleClass, String pattern) {
         // Nested classes compile to Outer$Inner files, so passing "Sample" reads
         // NullabilityDetectorsTest$Sample.class from the test output folder.
         Path file = Paths.get("target/test-classes/io/velmevik/spotbugs/NullabilityDetectorsTest$" + sampleClass + ".class");
-        // Collectors.toMap throws on duplicate keys, so two bugs of the same pattern on one method
-        // name, such as overloads, would fail the test.
         return spotbugs.performAnalysis(file).getCollection().stream()
-                .filter(bug -> bug.getType().equals(pattern))
-                .collect(Collectors.toMap(bug -> bug.getPrimaryMethod().getMethodName(),
-                        BugInstance::getMessageWithoutPrefix));
+                .filter(bug -> bug.getType().equals(pattern));
     }
 
     @Test
@@ -90,4 +119,22 @@
         // Even valueOf(String), which takes a reference, must not be reported for the enum.
         assertEquals(Set.of(), reported(spotbugs, "Color", "PARAMETER_NULLABILITY").keySet());
     }
+
+    @Test
+    void keepsOverloadsApart(SpotBugsRunner spotbugs) {
+        // The Integer overload is fully annotated; the other two share a name and differ by signature.
+        Set<String> expected = Set.of("plain(Ljava/lang/String;)Ljava/lang/String;",
+                "plain(Ljava/lang/Object;)Ljava/lang/String;");
+        assertEquals(expected, reportedSignatures(spotbugs, "Overloads", "METHOD_NULLABILITY"));
+        assertEquals(expected, reportedSignatures(spotbugs, "Overloads", "PARAMETER_NULLABILITY"));
+    }
+
+    @Test
+    void skipsBridgeAndLambdaMethods(SpotBugsRunner spotbugs) {
+        // apply(String) is written by hand and unannotated, but its bridge apply(Object) and the
+        // lambda body inside lazy are generated by the compiler, so neither may be reported.
+        Set<String> expected = Set.of("apply(Ljava/lang/String;)Ljava/lang/String;");
+        assertEquals(expected, reportedSignatures(spotbugs, "Generated", "METHOD_NULLABILITY"));
+        assertEquals(expected, reportedSignatures(spotbugs, "Generated", "PARAMETER_NULLABILITY"));
+    }
 }
